Changing pitch on a running stretcher, without building a new one, corrupts the resampled audio. The resampling phase is carried over from the previous pitch even though it was counted against different rates. Depending on the step, this drops a stretch of audio, produces a burst of wildly extrapolated samples, fails the internal state check at the next wrap, or never wraps and eventually overflows. Setting pitch back to 1 also strands the last frame held for interpolation, and that frame gets spliced in later out of order. Pitch changes mid-stream should stay continuous.

The resampler keeps its phase in oldRatePosition and newRatePosition. Output frame n sits at n*oldSampleRate and input frame m at m*newSampleRate. Both counters wrap to zero together when nextOldPosition reaches oldSampleRate, and the code asserts at that moment that currentNewPosition equals newSampleRate. That invariant only holds if both rates stay the same for the whole cycle. They are recomputed from pitch on every call that resamples, first as sampleRate / pitch and then halved together until neither exceeds 16384. Nothing ties the stored phase to the rates it was counted in.

At 44100 Hz, pitch 2 gives old 11025 and new 5512. Pitch 1.5 gives 29400 before halving, then 14700/22050, then 7350/11025, so old stays 11025 and new becomes 7350. Pitch 0.5 gives 88200 and ends at old 5512, new 11025. Each of these combinations, carried into the next, breaks in its own way.

Going from 2 to 1.5 with oldRatePosition 5000 leaves newRatePosition at 2500. The inner condition compares 5001*7350 = 36,757,350 against 2500*11025 = 27,562,500, so it keeps emitting at the same input position until newRatePosition reaches 3334. That is about 834 frames from one pair of samples. The first weight is 36,757,350 - 27,562,500 = 9,194,850 against a width of 7350, so the interpolation extrapolates far outside the two samples. Multiplying by a sample also overflows int, so the burst is garbage.

Going from 1.5 to 2 with oldRatePosition 5000 and newRatePosition 3334 leaves the output ahead of the input. The condition (n+1)*5512 > 3334*11025 is false until n+1 reaches 6669, so about 1,670 input frames produce no output. Late in a cycle it is worse. With oldRatePosition 10500 and newRatePosition 7000, nothing is emitted before the wrap. At nextOldPosition 11025 the check sees 7000 where it expects 5512, so Checks.checkState probably throws.

Going from 2 to 0.5 with oldRatePosition 8000 makes oldSampleRate 5512, which nextOldPosition has already passed. The wrap never fires, and the products nextOldPosition*newSampleRate keep growing. With newSampleRate 11025 they exceed Integer.MAX_VALUE once nextOldPosition passes about 194,784. After that the whole comparison is meaningless. The first call after the switch also emits a long run of extrapolated frames, as in the first case.

The same class of problem shows up when pitch returns to exactly 1. The resampling block is skipped, and the one frame kept at the front of pitchBuffer for the next interpolation stays there. If pitch later leaves 1 again, that old frame is interpolated against frames produced much later. Until then it is simply missing from the output.

I want the phase to belong to the rates it was measured in. I will remember the pair of rates used for the current phase in two new public fields, matching the file's style of exposing state, and start them at zero in the constructor. After the halving loop, if the freshly computed oldSampleRate or newSampleRate differs from the stored pair, I store the new pair and reset both positions to zero. The comparison is on the halved rates, not on pitch itself. A tiny pitch tweak that rounds to the same rates therefore keeps its phase, and a constant pitch never triggers the reset. Today's behaviour for steady pitch is unchanged.

Restarting at zero is accurate enough. After each call the loop has advanced oldRatePosition once per consumed frame, so it lines up with the kept frame at pitchBuffer index 0. The next output time lies at or after that frame and less than one output step later. With both positions at zero, the next output lands exactly on the kept frame. So the timing slip is under one output frame, and from there the wrap invariant holds again. I also considered rescaling newRatePosition by the ratio of the new and old rates. That needs wide arithmetic, and rounding can still leave it off by one at the wrap and trip the check. Rebuilding the object on every pitch change is the caller's business, and the caller's flush only clears inputFrameCount, remainingInputToCopyBufferSize and pitchFrameCount, not the phase. So the fix belongs here.

For the return to pitch 1, I handle the stranded frame at the very start of processStreamInput, before originalOutputFrameCount is captured. If pitch is 1 and pitchFrameCount is above zero, the leftover frames go to the output through copyToOutput, pitchFrameCount becomes zero, and both positions reset. Because this runs first, the kept frame precedes everything this call produces, so order is preserved. Positions of zero are consistent with any rates, so a later move away from 1 starts cleanly even when the rates match the stored pair. When pitch is always 1, pitchFrameCount is never above zero, so nothing changes for that common path. A caller that clears pitchFrameCount on flush also skips this path.

The field comment on oldRatePosition claims the phase is simply kept across calls, so I will qualify it: the phase is kept while the rates stay the same. The comment on the wrap, which says the products stay bounded, is only true once the phase restarts on a rate change, so I will say that. The buffers and the time-scaling loop are untouched. So are the period search and the halving rule itself.

A test should run a stretcher at 44100 Hz with pitch 2 for a few calls, then switch to 1.5 and to 0.5 at various points in the cycle. It should assert that no exception is raised and that every output sample stays within the range of the neighbouring input samples. It should also check that the output frame count per call stays near the input count divided by pitch. A second case should switch from pitch 2 to 1 and confirm the total output gains exactly the one previously held frame, placed before that call's new frames. It should also confirm that a later switch back to 2 does not reuse the old frame.

@@ -36,11 +36,17 @@
     public int pitchBufferSize;
     public short[] pitchBuffer;
     /**
-     * Resampling phase, counted in old-rate and new-rate frames. It is kept across calls and both
-     * values wrap to zero together.
+     * Resampling phase, counted in old-rate and new-rate frames. It is kept across calls while the
+     * rates stay the same, and both values wrap to zero together.
      */
     public int oldRatePosition;
     public int newRatePosition;
+    /**
+     * The old and new rates that the resampling phase was counted in. When a pitch change alters
+     * them, the phase restarts from zero.
+     */
+    public int phaseOldSampleRate;
+    public int phaseNewSampleRate;
     /**
      * The previous raw period estimate and its best difference, used to reject a sudden period
      * jump.
@@ -68,6 +74,8 @@
         pitchBuffer = new short[bufferLength];
         oldRatePosition = 0;
         newRatePosition = 0;
+        phaseOldSampleRate = 0;
+        phaseNewSampleRate = 0;
         prevPeriod = 0;
         speed = 1.0f;
         pitch = 1.0f;
@@ -174,6 +182,14 @@
 
     // Time-scales the buffered input by speed / pitch, then resamples the new output by pitch.
     public final void processStreamInput() {
+        // A frame kept back for interpolation while pitch was not 1 is emitted first once pitch is
+        // back to 1, so it is neither lost nor spliced in after later output.
+        if (pitch == 1.0F && pitchFrameCount > 0) {
+            copyToOutput(pitchBuffer, 0, pitchFrameCount);
+            pitchFrameCount = 0;
+            oldRatePosition = 0;
+            newRatePosition = 0;
+        }
         int originalOutputFrameCount = outputFrameCount;
         float ratio = speed / pitch;
         double ratioAsDouble = ratio;
@@ -314,6 +330,14 @@
                 newSampleRate /= 2;
                 oldSampleRate /= 2;
             }
+            // A phase counted in other rates would no longer wrap where expected, so after a pitch
+            // change it restarts at the kept frame, which lines up with position 0.
+            if (oldSampleRate != phaseOldSampleRate || newSampleRate != phaseNewSampleRate) {
+                phaseOldSampleRate = oldSampleRate;
+                phaseNewSampleRate = newSampleRate;
+                oldRatePosition = 0;
+                newRatePosition = 0;
+            }
             // Move the newly produced frames into the pitch buffer for resampling.
             int framesToMove = outputFrameCount - originalOutputFrameCount;
             // Grows the pitch buffer with the same rule as the other buffers.
@@ -366,7 +390,7 @@
                 }
                 oldRatePosition = nextOldPosition;
                 // Both positions wrap after oldSampleRate input frames, so the products stay
-                // bounded.
+                // bounded; the restart on a rate change keeps that true across pitch changes.
                 if (nextOldPosition == oldSampleRate) {
                     oldRatePosition = 0;
                     Checks.checkState(currentNewPosition == newSampleRate);
